The survey status is persisted as "f" while a survey is being asked for or shown, and only the survey dialog puts it back to "t" when it closes. If the app process dies in between (killed in the background, crash, force stop), nothing ever saves "t", and the stored "f" survives into every later launch. Surveys are then blocked for good on that device. An "f" should only mean something for the run of the app that set it. A status left over from an ended process should read as "another survey may show", and be cleared in storage.

Right now `getSurveyStatus` is a plain read of the "survey_status" key, and `saveCanShowSurvey` is a plain write. The comment on them says "f" holds while a survey is asked for or showing and "t" when another may show. So "f" describes something that only exists inside a running process: an in-flight request or a dialog on screen. Shared preferences, though, outlive the process. The one place I know of that writes "t" is the survey dialog, which builds its own `CompositionRoot` and calls `saveCanShowSurvey("t")`. Any death of the process between the "f" and that call leaves the flag stuck, and the getter keeps returning "f" on every later start.

The fix has to tell an "f" written by the current process apart from one written by an earlier one. The file already shows how state can be shared across instances: the executor is static, so every `CompositionRoot` sees the same thread. I use the same approach for a static boolean that records whether this process itself last saved "f". Static fields die with the process, which is exactly the lifetime "f" is supposed to have. A fresh process starts with the flag false, so any stored "f" it finds must be stale. This also covers the dialog, which creates its own instance. Because the flag is not per instance, the dialog's "t" clears it and an "f" saved through the manager's instance sets it.

I also considered saving a timestamp next to "f" and treating old ones as stale. That needs a new stored key and a timeout guess, and it would still block surveys for the length of the timeout. I considered resetting the key in the constructor too, but constructors run many times per process. The dialog constructs one while a survey is showing, so the reset would wipe a live "f". Tying validity to the process itself needs neither a guess nor a new stored format. "t", "f" and "" keep their meanings in storage.

When the getter finds a stale "f", it writes "t" back as well as returning it. Otherwise every later read would go through the same repair, and a later in-process check of the raw preference would disagree with the getter. The check and the repair run under a static lock, and so does the pair of updates in `saveCanShowSurvey`. The executor thread and the UI thread can both touch the status, and I do not want a read to see the flag change between the stored value and the boolean.

An example: a process calls `saveCanShowSurvey("f")` and is then killed before the dialog closes. Today the next launch's `getSurveyStatus()` returns "f" and keeps returning it forever. With the change, the new process has `surveyPendingInProcess` false, so the call stores "t" and returns "t". A second example, inside one process: `saveCanShowSurvey("f")` sets the flag, and `getSurveyStatus()` then returns "f" as before, from any instance. Once the dialog's `saveCanShowSurvey("t")` runs, the flag is false again and the getter returns "t".

Edge cases. A never-saved status still reads "", because only the exact value "f" is repaired; the header's promise about "" stays true. Any other string is returned untouched. Something that writes "f" straight through `getSdkSharedPreference()` without going through `saveCanShowSurvey` would have its "f" treated as stale. I believe nothing does that today, but it is a consequence worth stating in the comments. An app that runs SDK code in more than one OS process would have one flag per process. One process could then clear another's live "f". That setup is probably not supported by this SDK, and the outcome there is an extra survey chance rather than a permanent block.

Nothing else in the class has to change. The getter and setter keep their names and signatures. What `SdkManagerImpl` and the dialog call still compiles and, within a single run, gets the same values. The only difference a caller notices is the one the task asks for: an "f" inherited from a dead process now comes back as "t". The file header and the method comment have to say so, because today they imply the stored value is returned as is.

A test should pin down three things. First, an "f" put directly into the preference, without `saveCanShowSurvey`, reads back as "t" and is "t" in storage afterwards. Second, `saveCanShowSurvey("f")` followed by `getSurveyStatus()` on a different `CompositionRoot` returns "f". Third, after `saveCanShowSurvey("t")`, the status reads "t", and an empty store reads "".

The locking is coarse, but the work inside is one or two preference accesses, and these calls are rare. So a single static lock object is simpler than anything finer grained, and it makes the read-repair and the save safe against each other.

@@ -2,7 +2,9 @@
  * Wraps one SdkSharedPreference under fixed keys, so each getter returns "" for a value never
  * saved, except language and theme, which fall back to defaults. The executor is static, so every
  * CompositionRoot shares one daemon thread, and tasks submitted through any instance run one at a
- * time in submission order; Endpoints, by contrast, is created per instance.
+ * time in submission order; Endpoints, by contrast, is created per instance. The survey status is
+ * shared the same way: a stored "f" counts only while the process that saved it is alive, and one
+ * left behind by an earlier process reads back, and is stored again, as "t".
  */
 package com.ixlatro.androidSDK.common;
 
@@ -31,6 +33,14 @@
     thread.setDaemon(true);
     return thread;
   });
+  /**
+   * Whether this process itself last saved the survey status as "f". The stored value outlives the
+   * process, but a survey request or dialog does not, so an "f" found while this is false was left
+   * by a process that ended before it could save "t". Static, like the executor, so every instance
+   * (the manager's and the dialog's) sees the same answer.
+   */
+  private static boolean surveyPendingInProcess = false;
+  private static final Object surveyStatusLock = new Object();
   private final SdkSharedPreference prefs;
   private final Endpoints endpoints = new Endpoints();
 
@@ -46,9 +56,29 @@
   public void saveAccessID(String accessId) { prefs.put("access_id", accessId); }
   public String getAuthToken() { return prefs.get("auth_token"); }
   public void saveAuthToken(String token) { prefs.put("auth_token", token); }
-  /** "f" while a survey is asked for or showing, "t" when another may show. */
-  public String getSurveyStatus() { return prefs.get("survey_status"); }
-  public void saveCanShowSurvey(String status) { prefs.put("survey_status", status); }
+  /**
+   * "f" while a survey is asked for or showing, "t" when another may show. An "f" saved by an
+   * earlier process, or written to the preference without saveCanShowSurvey, is stale: it is
+   * stored as "t" and "t" is returned.
+   */
+  public String getSurveyStatus() {
+    synchronized (surveyStatusLock) {
+      String status = prefs.get("survey_status");
+      if ("f".equals(status) && !surveyPendingInProcess) {
+        // The process that asked for or showed that survey is gone, so nothing will save "t"
+        // for it any more; clear it here instead of blocking surveys for good.
+        prefs.put("survey_status", "t");
+        return "t";
+      }
+      return status;
+    }
+  }
+  public void saveCanShowSurvey(String status) {
+    synchronized (surveyStatusLock) {
+      surveyPendingInProcess = "f".equals(status);
+      prefs.put("survey_status", status);
+    }
+  }
 
   /**
    * An empty stored language means unset, and the device locale's language code is used then, e.g.
